The message list tests can tap rows that do not match what the list currently holds. The row tap test builds its rows before the screen's pending work has run. The delete test asks for a fresh layout after entering edit mode, but may get none and tap a row from before the switch. Both tests should always act on up-to-date rows, with no replaced row lingering beside its successor, and should fail with a clear message when the rows are out of date. The delete test should also check that tapping a row in edit mode opens nothing.

Both tests drive the RecyclerView by hand, and everything they prove depends on the children of that list being the rows a user would see at that moment. Looking at how the rows come into being, I find two places where that is not assured, and both come down to how the layout pass is triggered.

The clearer one is in the delete test. It measures the list at 1080 by 2000 and lays it out at (0, 0, 1080, 2000), taps the editor control twice to enter edit mode, and then calls list.layout with the same four numbers. The comment there says this makes the rows reflect edit mode. On Android that does not follow. View.layout calls onLayout only when the frame has changed or when a preceding measure pass has marked the view as needing layout. A request for layout sets a different flag, and it is measure that turns that flag into the mark layout looks at.

With the actual values, the first pass leaves the frame at 0, 0, 1080, 2000. The second call offers 0, 0, 1080, 2000 again, so nothing has changed, and no measure stands before it. Unless the window happens to have laid the list out itself in between, onLayout does not run and the adapter binds nothing. TestViews.findText then finds "A comment" in a row bound before the mode switch. The test can still pass if the row's click handler looks at the mode at the moment of the click, which is probably how the screen works, but then it passes by luck and says nothing about the rebinding its comment promises.

The second place is the order of steps in the first test. It measures, lays out, and only then idles the main looper. Any work the screen has posted runs after the rows were made. Suppose the one seeded entry reached the adapter through such a post: the layout would see zero items, the idle would bring the count to 1, the count assertion would pass, and getChildAt(0) could still return null, because nothing in the test lays the list out again. Under the new order the looper is drained first, the layout sees one item, and child 0 is the row for m1. The delete test does not idle at all around its layouts, so it has the same gap with no cover.

I could repair the delete test alone by repeating the measure call before its second layout. That would mend the no-op in most cases, but it would leave a third copy of the same measure specs, and the ordering problem would remain in both tests. The sequence has to be right every time it is used, so I prefer to state it once in layOutRows, with openList on top of it for the part both tests share: building the activity, finding the list and making the first rows. The controller field is still assigned in the same way, so tearDown goes on destroying whichever activity was opened.

Inside layOutRows the order is idle, forceLayout, measure, layout. Measuring again is not quite enough by itself. When the specs are the same as last time and nobody has asked for layout, measure returns early and leaves no mark, so the following layout is again a no-op. forceLayout closes that case. I choose it over requestLayout because requestLayout also walks up to the parents and schedules a pass of the whole window, which would size the list by the window's dimensions and compete with the fixed size the tests rely on. forceLayout touches only the list itself.

Making the second layout real brings one new concern. With the default item animator, an item reported as changed can be given a new row while the old one stays a child of the list until its animation ends. Both rows would carry the text "A comment", and a search by text could land on the outgoing one. Setting the item animator to null when the list is opened means a replaced row leaves during the layout itself. RecyclerView supports a null animator, and neither test is about animation, so nothing they check is lost.

I also want the helper to notice if it ever fails at its job. RecyclerView.hasPendingAdapterUpdates answers that directly: it is true while the adapter has reported changes that no layout has yet taken in, and also before the first layout has completed. An assertFalse on it at the end of layOutRows turns stale rows into a failure that says so, at the place where it happens. Comparing the child count with the item count would be weaker, since rows from before the mode switch have the right number and the wrong contents.

The delete test gains one check of its own. After the tap on the "A comment" row, no activity may have been started. If that row still acted as it does outside edit mode, the tap would open the message instead of selecting it. Under the present lines such a tap only shows up later, as a wrong size of the stored list: probably 2 instead of 1, with no hint that the selection never happened. With assertNull on getNextStartedActivity, the test stops at the tap and names the reason.

I considered also asserting how many items the adapter holds once the delete test has opened the list. I leave that out. Whether a pending friend request is shown as an ordinary row is for the screen to decide, and this test cares only that the request survives in the kept list. A count there would tie the test to something it does not set out to pin down.

Nothing existing is loosened. The first test still asserts that the adapter holds one item right after the list is prepared, and it still clicks child 0. The delete test still selects the comment by its text and presses the same delete control. The size stays at 1080 by 2000, so the same rows should fit as before. The one shift in timing is that the looper is now idled before each layout and no longer after the first test's layout, which is the point: work that ran after it could alter the list without the rows following.

The opening comment of the file describes how the tests lay the list out, so it needs to mention that pending work runs first and that the pass is repeated after the mode change. It should also say that a tap in edit mode opens nothing, since that is now part of what the second test checks. The static imports grow by assertFalse and assertNull. What remains to confirm by running the tests is that the screen starts no activity of its own on the way into edit mode; the first test already takes the first started activity to be the one its tap opened, so I expect that to hold.

@@ -1,15 +1,18 @@
 /*
  * Seeds the current user's kept push list with JSON entries, opens MessageListActivity and drives
- * its RecyclerView by hand. Each test measures and lays out the list at 1080 by 2000 so the rows
- * exist as children, then clicks them. The first test checks that a tapped row routes by the
- * entry's "newid" payload. The second enters edit mode, selects one row, deletes it and reads the
- * list back from preferences. The teardown destroys the activity and empties the list, so seeded
+ * its RecyclerView by hand. Each test runs the pending work and then lays out the list at 1080 by
+ * 2000, so that up-to-date rows exist as children, and clicks them. The first test checks that a
+ * tapped row routes by the entry's "newid" payload. The second enters edit mode, lays the rows out
+ * again, selects one row, which must open nothing, deletes it and reads the list back from
+ * preferences. The teardown destroys the activity and empties the list, so seeded
  * entries do not leak between tests.
  */
 package com.galmera.dailynews.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,36 @@
         PreferenceHelper.setList("pushmsg" + LoginKeyUtil.getBizUserId(), new ArrayList<String>());
     }
 
+    /**
+     * Opens the message centre on what the test has seeded and returns its list with the rows laid
+     * out.
+     */
+    private RecyclerView openList() {
+        controller = Robolectric.buildActivity(MessageListActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        // Without an animator a replaced row leaves the list at once, instead of staying a child
+        // next to the row that takes its place.
+        list.setItemAnimator(null);
+        layOutRows(list);
+        return list;
+    }
+
+    /**
+     * Brings the row views up to date with the adapter. To be called again after anything that
+     * changes the rows, before one of them is looked up or clicked.
+     */
+    private static void layOutRows(RecyclerView list) {
+        // Work posted to the main looper may still change the list, so it runs before the layout.
+        ShadowLooper.idleMainLooper();
+        // layout() with unchanged bounds does nothing unless a measure pass has marked the view,
+        // and measure() with unchanged specs does so only for a view that is forced.
+        list.forceLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        assertFalse("the rows are out of date", list.hasPendingAdapterUpdates());
+    }
+
     @Test
     public void tappedMentionWithoutANumericFileTypeOpensTheArticle() throws Exception {
         // The user is cleared before the key is built, so this key and tearDown's key use the same
@@ -71,16 +104,7 @@
                 .put("title", "Lin mentions you").put("newid", data).toString());
         PreferenceHelper.setList("pushmsg" + LoginKeyUtil.getBizUserId(), kept);
 
-        controller = Robolectric.buildActivity(MessageListActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
-        // Measuring and laying out the list by hand creates the row views that getChildAt reads
-        // below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        // Runs the work posted to the main looper before the item count is read and the row is
-        // clicked.
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = openList();
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
@@ -103,18 +127,17 @@
         kept.add(new JSONObject().put("time", "2024-05-01 10:00:00").put("title", "A comment").put("newid", news).toString());
         PreferenceHelper.setList("pushmsg" + LoginKeyUtil.getBizUserId(), kept);
 
-        controller = Robolectric.buildActivity(MessageListActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = openList();
         // the layout's edit label starts empty: the first tap names it 编辑, the second edits
         controller.get().findViewById(R.id.ll_top_editor).performClick();
         controller.get().findViewById(R.id.ll_top_editor).performClick();
-        // Lays the list out again after the mode change, so the rows reflect edit mode before one
-        // is tapped.
-        list.layout(0, 0, 1080, 2000);
+        // The rows were made before the mode change; they have to reflect edit mode before one is
+        // tapped.
+        layOutRows(list);
         ((View) TestViews.findText(list, "A comment").getParent().getParent()).performClick();
+        // In edit mode a tap selects the row; a row left over from before would open the message.
+        assertNull("the tap opened the message instead of selecting it",
+                shadowOf(controller.get()).getNextStartedActivity());
         controller.get().findViewById(R.id.delete).performClick();
 
         List<String> left = PreferenceHelper.getList("pushmsg" + LoginKeyUtil.getBizUserId());
